The two bottom bars of the identity scanner, ScannerBottomBar and FinalResultBottomBar, each spell out the same padded column and the same full-width button setup, and FinalResult checks isUploadSuccessful separately for its icon, title and description. A change to the bar layout or to one outcome therefore has to be repeated in several spots, and it is easy to miss one. Please remove this repetition, so that the bar layout and each button style are written once and each upload outcome is chosen in one place. Function signatures, texts, icons, callbacks and appearance must stay as they are.

The composables at the end of this screen repeat themselves in two ways. ScannerBottomBar and FinalResultBottomBar both open a Column with Modifier.fillMaxWidth().padding(MBUnit_x4) and Arrangement.spacedBy(MBUnit_x4), character for character the same. FinalResult then asks the same Boolean three times in a row, once each for the icon, the title and the description.

The buttons repeat as well. Between them, the two bars contain three MBPrimaryButton calls and two MBSecondaryButton calls. Every one of the five passes Modifier.fillMaxWidth(), wraps a string resource in stringResource and hands over a callback. Only the resource and the callback differ, so in each five-line call just two values carry information.

This matters because both bars are meant to look alike. If someone changes the spacing in one Column and forgets the other, the bar jumps when the user moves from scanning to the result. If someone leaves fillMaxWidth off a sixth button, that button no longer matches its neighbours. Nothing in the code ties these places together today.

In FinalResult the weakness is consistency between the three choices. The existing comment says that icon, title and description always agree because they switch on the same flag. That is true, but only because three separate conditions happen to be written the same way round. A reader who wants to know what a failed upload looks like has to pick the else half out of three expressions.

For the bars I introduce three small private composables. BottomBarColumn holds the padded and spaced Column, while BottomBarPrimaryButton and BottomBarSecondaryButton each hold one full-width button that takes a string resource and an onClick. I considered a single bar composable that receives a list of button descriptions, but that needs a data type and a loop for bars with at most two buttons. The conditions in the two bars read well as they are, so I keep them and shorten only what stands inside them.

Two button helpers are better here than one with an isPrimary flag. A flag would bring back a branch inside the helper and would make each call harder to read. With two names, the call still says which action is the main one, just as the MBPrimaryButton and MBSecondaryButton calls do now.

BottomBarColumn takes a plain composable lambda rather than one with ColumnScope as its receiver. None of the buttons uses a scoped modifier such as weight, so the receiver would serve nothing and would need an extra import. The lambda adds no layout node of its own, so the buttons remain direct children of the Column and spacedBy still puts MBUnit_x4 between them.

For FinalResult I branch once on isUploadSuccessful and pass the three resources of that outcome to a private FinalResultDetails, which draws them. The alternative of choosing three local values at the top would only move the three conditions, not reduce them. Pairing the resources through a Triple would lose their names. With named arguments, each branch reads as a complete description of one outcome, which also lowers the risk of swapping title and description, since both are plain Int values.

Take FinalResult(isUploadSuccessful = true). Today the three conditions yield R.drawable.ic_checkmark, R.string.verification_submission_successful and R.string.verification_uploaded_details. With the new code, the first branch passes exactly these three to FinalResultDetails. With false, the present conditions yield R.drawable.ic_error, R.string.unsuccessful_identity_check_title and R.string.unsuccessful_identity_check_description, and the else branch passes those same three. The image size, the null contentDescription and the HEADLINE4SERIF and BODY styles do not depend on the flag, so they stay in the shared part.

For the bars, ScannerBottomBarManual is a handy example because it calls ScannerBottomBar(true, false, onTakePhotoButtonClicked, {}). Today that gives one full-width primary button with R.string.verification_scan_take_photo, which runs onTakePhotoButtonClicked. Afterwards the same condition calls BottomBarPrimaryButton with that resource and that callback, and the result is the same button. If both flags are false, BottomBarColumn still draws its Column, so the existing comment about the empty column keeping its padding stays correct.

FinalResultBottomBar has the same property. For a successful upload it still shows only the Continue button. For a failed one it still shows Retry with onRetryButtonClicked first and Later with onCancelButtonClicked second, in that order. The comment above the condition already describes this and needs no change.

One subtle difference lies in how Compose tracks the result. If isUploadSuccessful flips while FinalResult is on screen, the two calls to FinalResultDetails sit in different branches, so Compose replaces the content instead of updating the texts and the painter in place. The column holds no remembered state of its own and no animation, so the user should see the same switch. MBText could in theory keep internal state, but for a static label that would probably not matter either.

The comment in FinalResult about the three parts agreeing has to move, because the title and the description no longer switch on the flag beside it. I reword it and put it above the single branch, where it now explains why the resources are chosen together. The note about the decorative icon stays next to the Image. All new composables are private, and the signatures of the internal ones do not change, so callers elsewhere in the module should compile as before.

A test should pin down what is visible, not the helpers. For FinalResultBottomBar, a Compose UI test could render both values of isUploadSuccessful, check which texts appear and click each button to see that only its own callback runs. For FinalResult, it should check that title and description belong to the same outcome for true and for false. A screenshot comparison of both bars would cover the spacing and the button width, which text checks do not reveal.

@@ -165,20 +165,12 @@
 ) {
     // Both buttons are optional. With both flags false, the column stays empty but keeps its
     // padding.
-    Column(modifier = Modifier.fillMaxWidth().padding(MBUnit_x4), verticalArrangement = Arrangement.spacedBy(MBUnit_x4)) {
+    BottomBarColumn {
         if (showShutterButton) {
-            MBPrimaryButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.verification_scan_take_photo),
-                onClick = onTakePhotoButtonClicked,
-            )
+            BottomBarPrimaryButton(R.string.verification_scan_take_photo, onTakePhotoButtonClicked)
         }
         if (showFallbackButton) {
-            MBSecondaryButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.scan_fallback_mode_explanation_message),
-                onClick = onFallbackButtonClicked,
-            )
+            BottomBarSecondaryButton(R.string.scan_fallback_mode_explanation_message, onFallbackButtonClicked)
         }
     }
 }
@@ -196,6 +188,34 @@
 @Composable
 internal fun ScannerBottomBarManual(onTakePhotoButtonClicked: () -> Unit) =
     ScannerBottomBar(true, false, onTakePhotoButtonClicked, {})
+
+/** The padded column that spaces the buttons of a bottom bar evenly. */
+@Composable
+private fun BottomBarColumn(buttons: @Composable () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().padding(MBUnit_x4), verticalArrangement = Arrangement.spacedBy(MBUnit_x4)) {
+        buttons()
+    }
+}
+
+/** The main action of a bottom bar, as wide as the bar's column. */
+@Composable
+private fun BottomBarPrimaryButton(textRes: Int, onClick: () -> Unit) {
+    MBPrimaryButton(
+        modifier = Modifier.fillMaxWidth(),
+        text = stringResource(textRes),
+        onClick = onClick,
+    )
+}
+
+/** The alternative action of a bottom bar, as wide as the bar's column. */
+@Composable
+private fun BottomBarSecondaryButton(textRes: Int, onClick: () -> Unit) {
+    MBSecondaryButton(
+        modifier = Modifier.fillMaxWidth(),
+        text = stringResource(textRes),
+        onClick = onClick,
+    )
+}
 
 /** Continue after a successful upload; retry the check, or leave it for later, after a failed one. */
 @Composable
@@ -205,26 +225,14 @@
     onRetryButtonClicked: () -> Unit,
     onCancelButtonClicked: () -> Unit,
 ) {
-    Column(modifier = Modifier.fillMaxWidth().padding(MBUnit_x4), verticalArrangement = Arrangement.spacedBy(MBUnit_x4)) {
+    BottomBarColumn {
         // A successful upload offers only Continue. A failed one offers Retry as the primary
         // action and Later as the secondary one.
         if (isUploadSuccessful) {
-            MBPrimaryButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.verification_uploaded_next),
-                onClick = onContinueButtonClicked,
-            )
+            BottomBarPrimaryButton(R.string.verification_uploaded_next, onContinueButtonClicked)
         } else {
-            MBPrimaryButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.general_retry),
-                onClick = onRetryButtonClicked,
-            )
-            MBSecondaryButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.unsuccessful_identity_check_later),
-                onClick = onCancelButtonClicked,
-            )
+            BottomBarPrimaryButton(R.string.general_retry, onRetryButtonClicked)
+            BottomBarSecondaryButton(R.string.unsuccessful_identity_check_later, onCancelButtonClicked)
         }
     }
 }
@@ -232,23 +240,35 @@
 /** The outcome of the upload of the scan. */
 @Composable
 internal fun FinalResult(isUploadSuccessful: Boolean) {
+    // The icon, the title and the description of an outcome are chosen together, so the three
+    // always agree.
+    if (isUploadSuccessful) {
+        FinalResultDetails(
+            iconRes = R.drawable.ic_checkmark,
+            titleRes = R.string.verification_submission_successful,
+            descriptionRes = R.string.verification_uploaded_details,
+        )
+    } else {
+        FinalResultDetails(
+            iconRes = R.drawable.ic_error,
+            titleRes = R.string.unsuccessful_identity_check_title,
+            descriptionRes = R.string.unsuccessful_identity_check_description,
+        )
+    }
+}
+
+/** The icon of one outcome with its title and description below. */
+@Composable
+private fun FinalResultDetails(iconRes: Int, titleRes: Int, descriptionRes: Int) {
     Column(modifier = Modifier.padding(MBUnit_x4), horizontalAlignment = Alignment.CenterHorizontally) {
         // The icon is decorative, so it has no content description, and its size comes from the
         // kit theme's dimensions.
         Image(
-            painter = painterResource(if (isUploadSuccessful) R.drawable.ic_checkmark else R.drawable.ic_error),
+            painter = painterResource(iconRes),
             contentDescription = null,
             modifier = Modifier.size(MBIdentityKitTheme.dimensions.finalResultImageWidth, MBIdentityKitTheme.dimensions.finalResultImageHeight),
         )
-        // The title and the description below switch on the same flag as the icon, so the three
-        // always agree.
-        MBText(
-            text = stringResource(if (isUploadSuccessful) R.string.verification_submission_successful else R.string.unsuccessful_identity_check_title),
-            style = MBTextStyle.HEADLINE4SERIF,
-        )
-        MBText(
-            text = stringResource(if (isUploadSuccessful) R.string.verification_uploaded_details else R.string.unsuccessful_identity_check_description),
-            style = MBTextStyle.BODY,
-        )
-    }
-}
+        MBText(text = stringResource(titleRes), style = MBTextStyle.HEADLINE4SERIF)
+        MBText(text = stringResource(descriptionRes), style = MBTextStyle.BODY)
+    }
+}
